The loading dialog closes itself after its timeout, but the code that opened it has no way to find out that this happened. A screen waiting on a slow or stuck operation just sees the spinner vanish and carries on as if the work had finished. Callers need an optional way to be told, on the main thread, when the timeout, and not their own dismiss call, closed a dialog that was still showing. Callers that pass nothing must behave exactly as they do today.

Today every show goes through `showDialog`. It builds a `LoadingDialog`, keeps it in the weak `dialogRef`, shows it, and posts the shared `dismissTask` on the main-looper `handler` after `durationMillis`. When that task fires, it calls `dismiss()` and does nothing else. So the timeout path and an explicit `dismiss()` from the caller look the same from outside. Nothing records that the dialog was closed because time ran out, and nothing tells whoever opened it. Callers usually open the dialog before some asynchronous work and close it in that work's completion callback. If the work never completes, the dialog disappears silently and the screen cannot react, for example by showing an error or re-enabling a button.

The natural fix is to let a show carry an optional `Runnable` that runs only when the timeout closes the dialog. This matches the one-dialog-at-a-time static design: there is a single pending `dismissTask` and a single `dialogRef`, so one static `timeoutListener` that belongs to the current show fits beside them. I keep the existing three-argument `showDialog` and three-argument `showForDuration` and make them delegate with a null callback. Callers use `show`, `showDialog(activity, "", false)` and `dismiss` as a method reference, and all of that keeps compiling and behaving as before. New overloads take the extra `Runnable onTimeout` argument.

I considered giving `dismiss` itself a flag or a return value that says why it ran. That would not help, because the timeout runs inside the helper and the caller is not involved at that moment. Whoever cares has to hand something in at show time. I also considered making the timer task a fresh `Runnable` per show that captures its own callback. That would break the `handler.removeCallbacks(dismissTask)` calls, which depend on one shared instance, so the shared task stays and reads the static field instead.

The subtle part is deciding what counts as a timeout. `dismiss()` cancels the pending task only when it finds a dialog that is still showing. The inline comment there says so: `dialogRef` is cleared in every case, but `removeCallbacks` runs only in the branch that actually dismisses. Now suppose the user cancels a dialog by touching outside it. The `show` and `showWithMessage` paths pass `true` for that. If the caller then calls `dismiss()`, that call finds nothing showing, so the task stays posted and fires later. A callback tied blindly to `dismissTask` would then report a timeout for a dialog that was closed long ago.

I handle this in two ways. First, `dismiss()` clears `timeoutListener` on every path, next to `dialogRef = null`, so any explicit dismiss disarms the callback no matter what state the dialog is in. Second, the task checks `isShowing()` before it calls `dismiss()`, and it also reads the listener first, because `dismiss()` clears it. It runs the listener only if a dialog was still up when the timer fired. This covers the case where the user cancels and nobody calls `dismiss()` at all: the task fires, `isShowing()` is false, and no callback runs.

In `showDialog`, the listener is assigned after `loadingDialog.show()` returns and right before `postDelayed`. If constructing or showing the dialog throws, the catch logs it as before and no callback is armed without a timer behind it. The early return for a null context or an already-showing dialog is unchanged. A second call while a dialog is up therefore does not replace the text, does not restart the timer, and now does not replace the callback either, and I extend the comment there to say so. A new show after the previous dialog was collected or cancelled overwrites any leftover listener, including with null. The existing `removeCallbacks` before `postDelayed` already stops the old task from firing against the new dialog.

The callback runs inside the handler's task, so it runs on the main thread, which suits UI reactions. I wrap it in the same try/catch and `Logger.error("LoadingManager", ...)` pattern the file already uses, so a failing callback cannot crash the looper, the same way dialog failures are handled. `showForDuration` still writes `durationMillis` for all later shows. The field comment documents that, and this task does not ask to change it. The new `showForDuration` overload behaves the same way, and only the callback is specific to the show.

Some examples. Take `showForDuration(ctx, "Exporting", 5000, cb)` with the dialog still up at 5000 ms. Today the dialog closes and nothing else happens. With the change, `isShowing()` is true when the task runs, the dialog is dismissed, and `cb` runs once. Take the same call where the caller's completion handler calls `dismiss()` at 3000 ms. Today and with the change the dialog closes and the pending task is removed. The listener is also cleared, so `cb` never runs. A plain `showDialog(activity, "", false)` arms a null listener, so its timeout behaves exactly as it does now.

Apart from the new overloads, the timing of timeout dismissal itself stays as it is. The header comment and the comment in `dismiss` need small updates. The header should mention the optional callback, and the `dismiss` comment should say that the timeout callback is cleared in every case along with `dialogRef`.

A test should pin down these cases: the callback runs exactly once when the timer fires on a showing dialog; it does not run after an explicit `dismiss()` before the timeout; it does not run when the dialog was cancelled by the user and the stale task fires later; a second show while a dialog is up keeps the first callback; and the three-argument overloads never invoke anything on timeout.

@@ -3,6 +3,8 @@
  * automatically after a timeout. Each show posts dismissTask on the main-looper handler after
  * durationMillis, and dismiss cancels that task and forgets the dialog. The dialog is held only
  * weakly, so once it is collected isShowing reports false and a new one may be shown.
+ * A show may also pass a callback that runs on the main thread only when that timeout, and not
+ * an explicit dismiss, closes a dialog that is still showing.
  */
 package app.ui.loading;
 
@@ -27,10 +29,26 @@
      */
     private static int durationMillis = 25000;
 
+    /**
+     * Callback of the current show, run once when the timeout closes its dialog. Cleared by dismiss.
+     */
+    private static Runnable timeoutListener;
+
     private static Runnable dismissTask = new Runnable() {
         @Override
         public void run() {
+            // Only a dialog that is still up when the timer fires counts as timed out; one the user
+            // cancelled earlier does not. The listener is read first because dismiss clears it.
+            boolean timedOut = isShowing();
+            Runnable listener = timeoutListener;
             dismiss();
+            if (timedOut && listener != null) {
+                try {
+                    listener.run();
+                } catch (Exception e){
+                    Logger.error("LoadingManager",e.getMessage());
+                }
+            }
         }
     };
 
@@ -41,7 +59,7 @@
                 try {
                     dialog.dismiss();
                     // The pending timeout is cancelled only when a showing dialog is dismissed,
-                    // while dialogRef is cleared in every case.
+                    // while dialogRef and the timeout callback are cleared in every case.
                     handler.removeCallbacks(dismissTask);
                 } catch (Exception e){
                     Logger.error("LoadingManager",e.getMessage());
@@ -49,6 +67,7 @@
             }
         }
         dialogRef = null;
+        timeoutListener = null;
     }
 
     public static boolean isShowing(){
@@ -70,19 +89,33 @@
     }
 
     public static void showForDuration(Context context,String text,int duration){
+        showForDuration(context,text,duration,null);
+    }
+
+    public static void showForDuration(Context context,String text,int duration,Runnable onTimeout){
         durationMillis = duration;
-        showDialog(context,text,false);
+        showDialog(context,text,false,onTimeout);
     }
 
     public static void showDialog(Context context, String message, boolean canceledOnTouchOutside) {
+        showDialog(context, message, canceledOnTouchOutside, null);
+    }
+
+    /**
+     * Like showDialog, but runs onTimeout on the main thread if the timeout closes this dialog while
+     * it is still showing. A null onTimeout means no callback.
+     */
+    public static void showDialog(Context context, String message, boolean canceledOnTouchOutside,
+                                  Runnable onTimeout) {
         // Does nothing for a null context or while a dialog is still showing, so a second call
-        // neither replaces the text nor restarts the timer.
+        // neither replaces the text or the timeout callback nor restarts the timer.
         if (context != null && !isShowing()) {
             try {
                 LoadingDialog loadingDialog = new LoadingDialog(context, message, canceledOnTouchOutside);
                 dialogRef = new WeakReference<>(loadingDialog);
                 loadingDialog.show();
                 handler.removeCallbacks(dismissTask);
+                timeoutListener = onTimeout;
                 handler.postDelayed(dismissTask,durationMillis);
             } catch (Exception e){
                 Logger.error("LoadingManager",e.getMessage());
